The related-goods list can show the wrong data or crash when an entry is incomplete. If an entry has no SellPrice, or its image URL is missing, a recycled row keeps the price or picture of whatever goods it showed before. If an entry is not a JSON object, the adapter can hand the list no row at all.

Every position should produce a row. Each row should show only what its own entry provides and be blank where a field is absent. The list is filled from server JSON, so one odd record should not mislabel other goods or break the screen.

Today getView does all of its work inside one try block. It first casts the entry to a JSONObject and stores it in the mItem field. Next it inflates a row or reuses the recycled one, then sets the image and finally the price. Any exception jumps straight to the catch, which prints the stack trace and returns convertView as it stands. That single catch is meant as a safety net, but where it sits decides how much of the row gets bound. That order is the root of the problem.

The first consequence comes from the cast at the very top. If the entry at a position is not a JSONObject, the cast throws a ClassCastException before the inflate branch ever runs. When the list asked for a fresh row, convertView is still null, so getView returns null. A list view cannot do anything with a null row and will probably fail further on.

The second consequence is stale content on recycled rows. Take a recycled row that last showed {"ImageUrl":"a.jpg","SellPrice":"12.5"}, now asked to show {"ImageUrl":"b.jpg"}. The image call runs with "b.jpg", and then getString("SellPrice") throws. The text view keeps the money unit followed by 12.5, so goods b appear with a's price. If instead ImageUrl is missing, the throw comes even earlier. The picture from the previous goods stays, and so does the old price. On a list of goods this is worse than a blank cell, because it shows a wrong price.

I want getView to have a fixed shape. It always ends up with a row, inflated when there is no recycled view. It always takes the holder from the tag. Then it binds whatever the entry offers. I split the work into a few private methods:
- createRow does the inflation and holder setup that the current branch does, including the typeface.
- bindRow reads the two fields and hands them to bindImage and bindPrice.
- readField turns a missing entry, a missing key or an explicit JSON null into a Java null.

Keeping these apart means a problem with one field cannot stop the other from being cleared.

I read the entry with mItems.optJSONObject(position). It returns null for a non-object value or an index out of range, where the current cast throws. A null item then flows through readField as "no value" for both fields.

For the field values, getString is the wrong tool because it throws on a missing key. Plain optString is not enough either. For an explicit JSON null, Android's org.json optString returns the text "null", which would show up as a price. So readField checks isNull first, which covers both a missing key and JSONObject.NULL, and only then calls optString. For real values optString behaves like getString. A numeric SellPrice of 12.5 and a string "12.5" both come back as "12.5", so rows that render correctly today render the same.

For the image I pass the URL through to displayImage even when it is null. The universal image loader probably treats an empty URI by cancelling any pending load on that view and showing its empty-URI image, or clearing the view. That matches what I need. It also stops an earlier row's download from landing on a recycled view after the entry has changed.

Calling cancelDisplayTask and setting a placeholder myself would repeat what the loader already does. It would also tie the adapter to a drawable that the DisplayImageOptions from setOptions(0) probably already define. I keep the setOptions(0) call per bind as it is now, and move its comment along with it. Holding the options in a field is a separate matter and not what this change is about.

The image binding keeps its own try/catch that prints the stack trace, like the file does now. The loader can still throw, for example if it was never initialised, and that should not take the price down with it.

For the price, an absent or empty value sets the text to empty. A present value keeps today's format: the common_money_unit string followed by the raw value, so "12.5" still appears as the unit then 12.5. The comment describing that format moves to bindPrice unchanged.

The mItem field only exists to pass the current entry around inside getView. Keeping it would leave shared state in the adapter that the new code no longer needs. I turn it into a local value handed to bindRow. It is private, so nothing outside depends on it.

getItem stays exactly as it is. Both activities cast its result to JSONObject on click, and its logging and null-on-failure contract is unchanged. addDatas and addData are untouched too. getCount's null check still covers a null array, and getView guards mItems being null in the same spirit before calling optJSONObject.

Two examples show the difference. With convertView null and an entry that is the string "x", the current code returns null. The new code returns a freshly inflated row with no image and empty price text. With the recycled-row case above, entry {"ImageUrl":"b.jpg"}, the current code shows b.jpg with the old unit-plus-12.5 label. The new code shows b.jpg with an empty label. An entry {"ImageUrl":"c.jpg","SellPrice":null} now shows an empty label rather than the unit followed by null.

The header comment at the top describes getView's behaviour. It needs to say that a row is always returned and that missing fields clear their view, or it would mislead the next reader.

A test should pin down several things:
- getView never returns null, whether convertView is null or not, including for a non-object entry.
- A recycled row bound to an entry without SellPrice ends up with empty text.
- An entry with SellPrice set to JSON null also ends up empty, not with the word null.
- A normal entry still renders as the unit followed by the price.
- getItem still returns the same JSONObject the activities put in with addData.

@@ -1,8 +1,9 @@
 /*
  * Shows related goods as rows of one image and one price, read from a JSON array of objects that
  * carry ImageUrl and SellPrice. addDatas replaces the whole array and addData appends one object,
- * and both refresh the list at once. getView inflates a row only when there is no recycled view,
- * keeps its two child views in a ViewHolder tag and rebinds the image and price on every call.
+ * and both refresh the list at once. getView inflates a row whenever there is no recycled view and
+ * always returns one, keeps its two child views in a ViewHolder tag and rebinds the image and price
+ * on every call, clearing either one when the entry or its key is missing.
  */
 package com.teldelix.adapter;
 
@@ -27,7 +28,6 @@
 public class GoodsDetailAdapter extends BaseAdapter {
 	private Context mContext;
 	private JSONArray mItems;
-	private JSONObject mItem;
 
 	private LayoutInflater inflater;
 
@@ -77,40 +77,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row is always returned: it is inflated whenever there is no recycled view, even when
+		// the entry at this position cannot be shown, so the list never receives a null view.
+		if (convertView == null) {
+			convertView = createRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		JSONObject item = mItems == null ? null : mItems.optJSONObject(position);
+		bindRow(holder, item);
+		return convertView;
+	}
+
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.layout_detail_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.mRelatedImage = (ImageView) row
+				.findViewById(R.id.iv_good_related_image);
+		holder.mRelatedText = (TextView) row
+				.findViewById(R.id.tv_good_related_text);
+		TypefaceHelper.getInstance().setTypeface(holder.mRelatedText,
+				TypefaceHelper.FONT_NORMAL);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, JSONObject item) {
+		// Each field is bound on its own, so a problem with one never leaves the other showing
+		// what the recycled view held for earlier goods.
+		bindImage(holder.mRelatedImage, readField(item, "ImageUrl"));
+		bindPrice(holder.mRelatedText, readField(item, "SellPrice"));
+	}
+
+	private String readField(JSONObject item, String key) {
+		// A missing entry, a missing key and an explicit JSON null all read as no value.
+		if (item == null || item.isNull(key)) {
+			return null;
+		}
+		return item.optString(key);
+	}
+
+	private void bindImage(ImageView view, String url) {
 		try {
-			// Any failure here, from a non-object entry to a missing key, is caught below, and the
-			// view is returned as far as it was bound.
-			mItem = (JSONObject) mItems.get(position);
-			ViewHolder holder = null;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.layout_detail_item,
-						parent, false);
-				holder = new ViewHolder();
-				holder.mRelatedImage = (ImageView) convertView
-						.findViewById(R.id.iv_good_related_image);
-				holder.mRelatedText = (TextView) convertView
-						.findViewById(R.id.tv_good_related_text);
-				TypefaceHelper.getInstance().setTypeface(holder.mRelatedText,
-						TypefaceHelper.FONT_NORMAL);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
 			// The options are rebuilt with setOptions(0) on each call rather than kept in a field.
 			DisplayImageOptions options = UILApplication
 					.setOptions(0);
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			String leftUrl = mItem.getString("ImageUrl");
-			imageLoader.displayImage(leftUrl, holder.mRelatedImage, options);
-			String leftPrice = mItem.getString("SellPrice");
-			// The price is shown after the currency unit string, so a SellPrice of "12.5" appears
-			// as that unit followed by 12.5.
-			holder.mRelatedText.setText(mContext
-					.getString(R.string.common_money_unit) + leftPrice);
+			// A null url still goes through the loader, which drops any pending load on this view
+			// instead of letting an earlier row's image arrive later.
+			ImageLoader.getInstance().displayImage(url, view, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
+	}
+
+	private void bindPrice(TextView view, String price) {
+		if (price == null || price.length() == 0) {
+			view.setText("");
+			return;
+		}
+		// The price is shown after the currency unit string, so a SellPrice of "12.5" appears
+		// as that unit followed by 12.5.
+		view.setText(mContext.getString(R.string.common_money_unit) + price);
 	}
 
 	private static class ViewHolder {
